When a saved delivery area is already filled in on the paper invoice form, opening the province/city/district picker still starts at the first province. The picker should open on the area the form currently holds, so users correcting only a district need not find their province and city again.

The picker gets its starting position from options1, options2 and options3. These fields all start at 0 and, by their comment, hold the last picker selection. They know nothing about an area that reaches the form any other way. The saved receiver info probably fills mProvince, mCity and mDistrict without touching the indexes, which still has to be checked. In that case the first opening calls setSelectOptions(0, 0, 0), and confirming without scrolling would replace the right area with the first one in the list.

I want the indexes derived from the area names just before setSelectOptions. Doing it there, and not when the saved info arrives, means the order in which the receiver info and the area lists load does not matter, because both setPicker and the lookup need the lists anyway. I search by name because option1Items, options2Items and options3Items are the very lists handed to setPicker, aligned by index, so a match is the row the user sees. Matching ids would mean walking the raw tree and handling cities without districts separately.

Suppose option1Items is 北京市, 天津市, 河北省, the cities under 河北省 start with 石家庄市, 唐山市, and the form holds 河北省, 唐山市 and that city's first district. Today an untouched picker opens at 0, 0, 0, on 北京市. With the lookup it opens at 2, 1, 0. If mProvince is null, indexOf gives -1 and the indexes stay as they are, so a form without an area still opens at 0, 0, 0.

Partial matches need care. An unknown city must not be used as an index into options3Items, so the city and district both fall back to 0 under the right province. An unknown district falls back to 0 under the right city. A test should pin the full match, the missing province and the unknown city. The comment on the index fields also has to change, since they no longer reflect only the last selection.

@@ -168,7 +168,8 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * The last picker selection, restored when the picker is opened again; it starts at 0,0,0.
+     * The position the picker opens at: the area held in mProvince, mCity and mDistrict when it is
+     * in the lists, otherwise the last picker selection; it starts at 0,0,0.
      */
     private int options1 = 0;
     private int options2 = 0;
@@ -286,8 +287,25 @@
         // The three lists must be aligned by index, which getAreaDataSuccessful guarantees by
         // giving each city at least one district entry.
         pvOptions.setPicker(option1Items, options2Items, options3Items);
+        selectCurrentArea();
         pvOptions.setSelectOptions(options1, options2, options3);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker position to the area the form holds. An unknown province leaves the
+     * position alone; an unknown city or district falls back to the first entry of its level.
+     */
+    private void selectCurrentArea() {
+        int province = option1Items.indexOf(mProvince);
+        if (province < 0) {
+            return;
+        }
+        int city = options2Items.get(province).indexOf(mCity);
+        int district = city < 0 ? -1 : options3Items.get(province).get(city).indexOf(mDistrict);
+        options1 = province;
+        options2 = Math.max(city, 0);
+        options3 = Math.max(district, 0);
     }
 
     @Override
